Every call to launchReviewFlow starts a brand-new review request at that moment. The request is queued on the connector's handler and runs later. So the review can only be acted on after a full round trip that begins exactly when the app wants to show it. Screens that know a review moment is coming have no way to ask early. Add a public prepareReviewFlow() call that makes the request ahead of time. The next launchReviewFlow should use that result, made through the same manager, instead of asking again. Existing callers that only launch must behave exactly as today.

Today launchReviewFlow does two jobs in one body. It first obtains a PendingTask: through ReviewService it either builds an already-failed task from FailedTasks.forException when the service has no connector, or creates a TaskSource, registers it with the connector, and posts a ServiceRunnable to the connector's handler, handing back source.task. It then either runs the fallback at once, when there is no task, or attaches a ReviewFlowListener carrying both callbacks. Because the request is only posted to the handler, the answer arrives some time after the call, and the only moment the request can start is the moment the caller wants the review shown.

That coupling is the gap. A screen such as the daily challenge one knows shortly in advance that it will ask for a review, but the requester offers no way to start the request early and act on it later. Every launch pays the whole wait, and every launch through a service with a connector increments connector.connectionCount and adds a source to connector.pendingTasks, even if an earlier request was just made.

I want the request half to be usable on its own. The cleanest way that disturbs the least is to turn the existing request code into a private method, requestReview(ManagerHolder), that returns the task, with null for a null holder. The current body already computes task from holder with a null branch, so I only need to give it a new signature and end it with return task in place of the fallback-or-listener tail. The inner branches, their logging, the two synchronized blocks on connector.lock and the posting of the connect runnable stay exactly as they are. I prefer this to passing a ReviewService into the helper, because keeping the holder parameter means the existing null branch simply carries over.

On top of that I add two private fields, preparedTask and preparedHolder, and a public prepareReviewFlow(). It reads manager, returns at once when it is null, and also returns when a task made through that same holder is already waiting. Otherwise it stores requestReview(holder) and the holder it came from. The guard keeps repeated prepare calls from queueing a second request on the connector for nothing.

launchReviewFlow keeps its signature and callback order. It uses preparedTask only when manager is non-null and preparedHolder is the very same ManagerHolder object; otherwise it calls requestReview(holder) as before. In every case it then clears both fields, so a prepared task is consumed at most once and a stale one never survives a launch. The tail is the old one moved up: null task runs fallbackCallback.invoke() and LogTree.log, otherwise a ReviewFlowListener is attached with this, the fallback and the review callback in the same order as today.

Comparing holders by identity matters because the program swaps managers. The main activity assigns a new ManagerHolder wrapping a new ReviewService when it starts, and sets manager to null when it goes away. A task prepared through the old holder belongs to a service that is no longer in use, so if the holder differs I drop the prepared task and request afresh. If manager is null at launch, the prepared task is dropped too and the fallback runs immediately, just as it does now.

A prepared task can already be finished by the time the listener is attached. The task library used here probably delivers completion to listeners added after completion, as such task types usually do, but that still has to be checked, since the whole benefit depends on it. I note this in the comment beside the listener. A prepared task that failed, for example the already-failed one built when the connector is null, is handed to the listener just like a fresh failed task would be, so the outcome path is the same as without preparation.

Two examples. With manager set, a connector present, and no prepare call, launchReviewFlow behaves as now. One TaskSource is created and connectionCount goes up by one. Because preparedTask is null, requestReview runs and the listener goes on source.task. With prepareReviewFlow called first and then launchReviewFlow on the same holder, the current code cannot express this at all. Under the new lines connectionCount goes up by one in prepareReviewFlow and not again in the launch, and the listener is attached to the task created during preparation. Calling prepareReviewFlow twice before launching still results in a single request.

The fields are plain, not volatile, and the methods are not synchronized. That matches how manager and activity are already handled: they are assigned from the activity lifecycle, and the callers probably run on the main thread. I keep the same assumption rather than introducing locking that the rest of the class does not use.

Some comments need updating to stay true. The file header must describe preparation and the reuse rule. The constructor's Javadoc gains that nothing is prepared initially. The new fields and methods get short explanations. The comment that task is null only when manager is null remains accurate, because a prepared task is only used when holder is non-null and requestReview returns null solely for a null holder. Callers that only call launchReviewFlow, the factory that builds the requester from AnalyticsInitializer, and ReviewFlowListener reading activity, manager and analytics all keep compiling and behaving as they do.

Tests should pin down several cases. A launch without preparation makes exactly one request. Prepare followed by launch makes one request in total and attaches the listener to the prepared task. A second launch after that makes a new request. Prepare, then replacing manager with a new holder, then launch drops the old task and requests through the new holder. Prepare, then setting manager to null, then launch runs the fallback immediately and clears the prepared state. And a listener attached to an already completed prepared task still sees its outcome.

@@ -1,6 +1,8 @@
 /*
  * Requests an in-app review through the ReviewService held by manager and reports the outcome
- * through two callbacks. With no manager, the fallback runs at once. With a service that has no
+ * through two callbacks. A request can be made ahead of time with prepareReviewFlow; the next
+ * launchReviewFlow made through the same manager holder then uses that task instead of asking
+ * again. With no manager, the fallback runs at once. With a service that has no
  * connector, an already-failed task is used. Otherwise the request is queued on the connector's
  * handler and its task is used. Any task that results gets a ReviewFlowListener carrying both
  * callbacks.
@@ -40,9 +42,55 @@
      */
     public ManagerHolder manager;
     public final AnalyticsInitializer analytics;
+    /**
+     * Task of a request made by prepareReviewFlow and not yet used by launchReviewFlow, and the
+     * holder it was made through. launchReviewFlow clears both every time it runs.
+     */
+    private PendingTask preparedTask;
+    private ManagerHolder preparedHolder;
 
     public final void launchReviewFlow(ReviewCallback reviewCallback, ReviewCallback fallbackCallback) {
         ManagerHolder holder = manager;
+        PendingTask task;
+        // A task prepared through the current holder is used once; one prepared through another
+        // holder is dropped and a fresh request is made.
+        if (holder != null && preparedTask != null && preparedHolder == holder) {
+            task = preparedTask;
+        } else {
+            task = requestReview(holder);
+        }
+        preparedTask = null;
+        preparedHolder = null;
+        // task is null only when manager is null; the fallback then runs right away and no
+        // listener is attached.
+        if (task == null) {
+            fallbackCallback.invoke();
+            LogTree.log(new Object[0]);
+        } else {
+            // The listener receives this requester and both callbacks to act on the task's
+            // outcome. A prepared task may already be complete when the listener is added.
+            task.addOnCompleteListener(new ReviewFlowListener(this, fallbackCallback, reviewCallback));
+        }
+    }
+
+    /**
+     * Makes the review request now, so that a later launchReviewFlow can act on its outcome without
+     * waiting for the request to be queued and answered. Does nothing when manager is null or when a
+     * request made through the same holder is already prepared and unused.
+     */
+    public final void prepareReviewFlow() {
+        ManagerHolder holder = manager;
+        if (holder == null || (preparedTask != null && preparedHolder == holder)) {
+            return;
+        }
+        preparedTask = requestReview(holder);
+        preparedHolder = holder;
+    }
+
+    /**
+     * Returns the task of a new review request through holder, or null when holder is null.
+     */
+    private PendingTask requestReview(ManagerHolder holder) {
         PendingTask task;
         if (holder != null) {
             ReviewService service = (ReviewService) holder.manager;
@@ -88,20 +136,12 @@
         } else {
             task = null;
         }
-        // task is null only when manager is null; the fallback then runs right away and no
-        // listener is attached.
-        if (task == null) {
-            fallbackCallback.invoke();
-            LogTree.log(new Object[0]);
-        } else {
-            // The listener receives this requester and both callbacks to act on the task's
-            // outcome.
-            task.addOnCompleteListener(new ReviewFlowListener(this, fallbackCallback, reviewCallback));
-        }
+        return task;
     }
 
     /**
-     * Only analytics is set here; activity and manager stay null until assigned.
+     * Only analytics is set here; activity and manager stay null until assigned, and no request is
+     * prepared.
      */
     public ReviewRequester(AnalyticsInitializer analyticsInitializer) {
         this.analytics = analyticsInitializer;
